Each whitelist entry is saved with a type, but the DAO can only hand back the whole table. Any screen that cares about one kind of entry has to load every row and filter it in Java. Please add a way to read whitelist entries, and their package names, for a single type. The existing "read everything" behaviour must stay exactly as it is for current callers.

The white_list table has a `type integer not null` column, and `saveItem` fills it from `item.getType()`. `findAllItems` reads it back into each `WhiteListItem`. The reading side still has no way to ask for one type. `findAllItems` and `findAllItemPkgName` both call `db.query("white_list", null, null, null, null, null, null, null)` with no selection, so they always return every row. Known callers such as `NetworkBlocker` and `NetworkSpeedActivity` pull the full list through `findAllItems`. Any of them that wants only one kind of entry has to load everything and filter in memory. That wastes work, and the filter gets repeated in each caller.

The selection slot is already in the query call. The natural fix is to pass a `type=?` selection with the type as its argument instead of adding a Java-side filter. For the items reader, I want to avoid copying the whole cursor-to-`WhiteListItem` mapping. I will move the body of `findAllItems` into a private helper that takes a selection and its arguments. `findAllItems` then calls it with nulls, and the new by-type method calls it with `"type=?"` and `String.valueOf(type)`. Passing nulls to the same eight-argument `query` reproduces today's call exactly, so current callers get the same rows, in the same order, under the same `synchronized (dbHelper)` lock.

The package-name reader gets the same split, so names can also be fetched per type without building `PackageInfo2` objects. I keep the public names `findAllItems` and `findAllItemPkgName` and their return types. The helpers stay private.

One subtlety is the comparison. The type is bound as a string, for example "1". The column is declared integer, so it has integer affinity, and SQLite converts the text operand to a number before comparing. `type=?` with "1" therefore matches rows stored with type 1. Suppose the table holds com.a with type 1 and com.b with type 2. Today `findAllItems` returns both, and a caller wanting type 1 has to drop com.b itself. With the change, `findAllItems` still returns both, `findItemsByType(1)` returns only com.a, and `findItemPkgNamesByType(2)` returns ["com.b"]. A type that no row has gives an empty list, not null, because the loop simply never runs. The comment that says "an empty table gives an empty list" has to become "no matching rows". The file header's claim that the find methods "read every row" also needs correcting.

The write paths, `saveItem` and `deleteItem`, are untouched, and so is the table schema. No stored data changes. A test should pin down several things. First, `findAllItems` and `findAllItemPkgName` still return every row after the refactor. Second, the by-type methods return only rows of the requested type, in query order. Third, an unused type yields an empty list. Fourth, the mapped fields (id, timestamp, type, package name, description) are identical whether a row comes through the all-rows reader or the by-type reader.

@@ -1,7 +1,8 @@
 /*
  * Stores a whitelist of package names in the white_list table, one row per name, with a timestamp,
  * type and description. saveItem inserts only names not already present, deleteItem removes rows
- * by name, and the two find methods read every row; the readers lock on the BaseDao dbHelper while
+ * by name, and the find methods read every row or only the rows of one type; the readers lock on
+ * the BaseDao dbHelper while
  * the writers do not.
  */
 package com.zalvelor.networkbooster.database;
@@ -17,13 +18,23 @@
 {
   public List<WhiteListItem> findAllItems()
   {
+    return findItems(null, null);
+  }
+
+  public List<WhiteListItem> findItemsByType(int type)
+  {
+    return findItems("type=?", new String[] { String.valueOf(type) });
+  }
+
+  private List<WhiteListItem> findItems(String selection, String[] selectionArgs)
+  {
     synchronized (dbHelper)
     {
       List items = new ArrayList();
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      Cursor cursor = db.query("white_list", null, null, null, null, null, null, null);
+      Cursor cursor = db.query("white_list", null, selection, selectionArgs, null, null, null, null);
       // Each row becomes a WhiteListItem whose single package name is wrapped in a new
-      // PackageInfo2; an empty table gives an empty list.
+      // PackageInfo2; no matching rows gives an empty list.
       for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
       {
         PackageInfo2 packageinfo = new PackageInfo2();
@@ -43,11 +54,21 @@
 
   public List<String> findAllItemPkgName()
   {
+    return findItemPkgNames(null, null);
+  }
+
+  public List<String> findItemPkgNamesByType(int type)
+  {
+    return findItemPkgNames("type=?", new String[] { String.valueOf(type) });
+  }
+
+  private List<String> findItemPkgNames(String selection, String[] selectionArgs)
+  {
     synchronized (dbHelper)
     {
       List pkgNames = new ArrayList();
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      Cursor cursor = db.query("white_list", null, null, null, null, null, null, null);
+      Cursor cursor = db.query("white_list", null, selection, selectionArgs, null, null, null, null);
       for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
       {
         // Names come back in query order, with no deduplication beyond what saveItem enforces.
